Pressing the system back button anywhere in the app closes it at once, even after the user has followed several links inside the WebView. There is no way to return to the previous page, and a single accidental press throws away the whole session. Back should step through the pages the user has visited. Once there is nowhere left to go back to, the first press should show a short hint, and only a second press soon after should leave the app. Any reload scheduled for a failed page should not pull the user forward again after they have gone back.

The activity hosts everything in one WebView. It sets the client in onCreate, loads baseUrl, and then leaves all navigation to the client. It never overrides onBackPressed, so the Activity default runs and finishes the activity. The WebView keeps its own back stack, but nothing ever asks it to go back. For an app whose whole interface is web pages, that is the main gap in navigation. A user three pages deep who presses back loses all of it.

The fix belongs in this class because it owns the webView field and the panels above it. I am overriding onBackPressed. When webView.canGoBack() is true it calls goBack() and returns. Only when the history is empty does it fall through to exiting. onCreate always assigns webView before it returns, and the platform does not deliver back presses before onCreate. So I add no null check, unlike isAppReady, which callers may reach from other states.

The interplay with retries needs care. handleSslError posts a delayed view.loadUrl(url) on mainHandler, two seconds out, and the client probably posts its HTTP error retries on the same handler. Suppose the user presses back while one of those is pending. goBack starts, and then the queued retry fires and loads the failed URL again. The user is pushed forward to the page they just left. So the back press calls mainHandler.removeCallbacksAndMessages(null) first. It also clears lastSslUrl and sets sslRetryCount to 0, so a later failure of the same URL starts counting from 1 again, not from where the abandoned attempts stopped. I could remove only specific runnables, but handleSslError posts anonymous lambdas and keeps no reference to them. Since mainHandler seems to exist only for these delayed reloads, clearing the whole handler is the honest option.

The error panel also has to go. handleLoadError makes it visible, and it sits above the WebView. If back only called goBack, the previous page would load underneath the panel and the user would still see the old failure text. I add isErrorInterfaceShowing, which checks error_panel's visibility, next to hideErrorInterface. The back handler calls hideErrorInterface when the panel is up. The helper is public, like the other panel methods the client already calls, so the client can use it later if it needs to.

For the empty-history case I want a confirm-to-exit step instead of an immediate finish. The first press records SystemClock.uptimeMillis() in a new field, lastBackPressAt, and shows a short toast. A second press within BACK_EXIT_WINDOW_MS, set to 2000 like SSL_RETRY_DELAY_MS, calls super.onBackPressed(). The field starts at 0, so the condition also requires lastBackPressAt to be greater than 0. Otherwise a device with very little uptime could treat the very first press as a confirmation. I use uptimeMillis and not wall-clock time so a clock change cannot stretch or shrink the window. The toast text is a literal, like the SSL error description in handleSslError, so the change needs no new resource. That means one new import, android.os.SystemClock.

Two examples. The user opens baseUrl, taps a link to page B, and presses back. Today the activity finishes. With the new handler, canGoBack() is true, goBack() returns to baseUrl, and nothing else happens. Pressing back again on baseUrl shows the hint and stores the time. A press 1500 ms later gives now − lastBackPressAt = 1500, which is ≤ 2000, so the activity finishes. A press 3000 ms later exceeds the window. It only shows the hint again and stores the new time.

Now the SSL case. Page C fails its certificate check, so lastSslUrl is C, sslRetryCount is 1, and a reload of C is queued. If the user presses back within those two seconds, the queued reload is dropped, the count goes to 0, and the WebView returns to the page before C. Without the cancel, C would reload two seconds later on top of the page the user went back to.

A test should pin down four things. With history, back calls goBack and does not finish. With no history, a single press does not finish, and two presses inside the window do. A back press clears pending handler messages and resets lastSslUrl and sslRetryCount. The error panel is hidden after back. The existing check on baseUrl is unaffected, because onCreate does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,10 @@
      * Wait between cancelling a failed SSL load and loading the same URL again.
      */
     private static final long SSL_RETRY_DELAY_MS = 2000;
+    /**
+     * With no WebView history left, a second back press within this window closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * Attempts counted so far for lastSslUrl; a failure of a different URL restarts it at 1.
@@ -66,6 +71,11 @@
      * Null until onCreate assigns it, which isAppReady checks.
      */
     private WebView webView;
+
+    /**
+     * uptimeMillis of the back press that showed the exit hint; 0 until the first such press.
+     */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +105,38 @@
         findViewById(R.id.error_panel).setVisibility(View.GONE);
     }
 
+    /** Whether the error panel is currently on screen. */
+    public boolean isErrorInterfaceShowing() {
+        return findViewById(R.id.error_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back through the WebView's history before leaving the app. Pending delayed reloads are
+     * dropped so that a retry of the page being left does not navigate forward again. With no
+     * history left, the first press only shows a hint and a second press within
+     * BACK_EXIT_WINDOW_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        mainHandler.removeCallbacksAndMessages(null);
+        lastSslUrl = null;
+        sslRetryCount = 0;
+        if (isErrorInterfaceShowing()) {
+            hideErrorInterface();
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows the error panel; its retry control loads failingUrl again. */
     public static void handleLoadError(final MainActivity activity, final WebView view, final String failingUrl,
                                        final int errorCode, final String description) {
